The three clock-direction methods compareClockTicks, verifyTimeOrder and probeTimeFlow are exact copies of checkTimeFlow. Any change to the messages or comparisons has to be made in every copy. These methods should share one implementation while printing exactly what they print today.

checkTimeFlow, compareClockTicks, verifyTimeOrder and probeTimeFlow each contain the same eight-line body. Each one stores System.currentTimeMillis() in before and reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test, then prints one of three fixed messages. Nothing differs between the copies: not the variable names, not the order of the reads, not the strings. They are copy-paste duplicates. A future tweak to one message or comparison could easily land in only some of them, and the methods would then drift apart.

The simplest fix that keeps every name callable is to leave checkTimeFlow as the one real body and have the other three call it. I considered a new private helper that all four call. With the bodies identical and checkTimeFlow already being the reference that checkClockDirection's comment points to, a helper would only add a name without removing anything. I am also not merging the two later clock reads into one. That would be a real change in behaviour, and the comment on checkClockDirection relies on the two-read structure. checkClockDirection keeps its own body for now because of that worked example in its comment. It can be folded in the same way later.

Behaviour must stay identical. Delegation makes the same three or fewer clock reads in the same order and prints the same single line. The methods are package-private and void with no state, so callers see no difference. Take before = 42 with later reads of 43 and 43. Today compareClockTicks skips both tests and prints "Ok, time still moving forward". After the refactor it calls checkTimeFlow, which does the same. Take reads of 42 and 42 instead. Both versions print "Time stood still!".

A test should stub or control the clock, or at least capture System.out. It should check that each of the three delegating methods prints exactly one line and that the line is the same text checkTimeFlow prints for the same readings. Nothing else in the class changes.

@@ -98,14 +98,7 @@
     }
 
     void compareClockTicks(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -142,25 +135,11 @@
     }
 
     void verifyTimeOrder(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void probeTimeFlow(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
